The language applied to the main screens only works for plain language codes such as "ar" or "en". If the preference under lang.user holds a regional code such as "pt-BR" or "pt_BR", the whole string is treated as the language name. That matches no resources, so the screens silently fall back to the default strings and the region is lost. Regional codes written with either a dash or an underscore should give that language and region. A third part, as locale names are usually written, should be kept as well. Plain codes must behave exactly as they do now.

Before the context is attached, attachBaseContext reads a string from the app's private preferences under the key lang.user. If nothing is stored, it uses Locale.getDefault().getLanguage(). On both the API 24+ path and the older path it passes that whole string to new Locale(string). It then makes the result the default locale and sets it as the configuration locale and layout direction. Apart from one branch calling setLocale and the other assigning the locale field, the only other difference between the branches is whether a new configuration context is created or the Resources configuration is updated in place.

The weakness is the single-argument constructor. It treats its argument purely as a language. If the stored value is "pt-BR", the resulting locale has the language "pt-br" and no country. No resource qualifier matches that, so Android's resource lookup falls through to the unqualified defaults. The user then sees the base language instead of Portuguese at all. An underscore form such as "zh_TW" fails the same way. The layout direction is also worked out from a locale that is not a real one. For RTL languages stored with a region, such as "ar-EG", this means the right-to-left layout is probably lost too.

What I want is for the stored code to be split into language, country and variant before the Locale is built. The split should follow the same order as the three-argument Locale constructor and the way Locale.toString writes names. A value produced by toString, like "pt_BR", then turns back into the same locale. A tag-style value like "pt-BR" gives the same result. Plain codes must give exactly the same Locale as today.

I will put this in one small static helper next to attachBaseContext and call it from both branches where new Locale(string) stands now. Having both branches call the same helper means the API 24+ path and the legacy path cannot drift apart in how they read the preference. The helper is static because it needs no activity state, and other screens may want to read the stored value the same way. That is likely the case for the settings screen, which compares languages from the session. Its comparison is a separate matter that I am not touching.

I considered Locale.forLanguageTag. It handles dash-separated tags, but it does not accept the underscore form that toString produces. It is also a newer API than the legacy branch here suggests the app supports. The presence of an explicit pre-24 path means the minimum SDK may be lower than where that method became available on Android. A plain split on dash or underscore has no such dependency and covers both spellings.

The split uses the pattern "[-_]" with a limit of 3. The language is part one, the country part two, and everything after the second separator is the variant. With one part I call new Locale(parts[0]), which is exactly today's construction, so "ar", "en" and "nl" behave as before. With two parts I use the two-argument constructor. With three I use the three-argument one. The Locale constructors already lowercase the language and uppercase the country, so "pt-br" and "PT_BR" both end up as language "pt" and country "BR".

Take "ar" as an example. Today new Locale("ar") gives the Arabic locale with right-to-left layout. Under the new code the split yields the single part "ar", the same constructor is called, and the result and layout direction are identical. Now take "pt-BR". Today it becomes a locale whose language is "pt-br", with no country, and default resources are shown. Under the new code it becomes language "pt" with country "BR". Brazilian resources are picked if they exist, and plain Portuguese ones are used otherwise.

I also looked at the edge cases. A trailing separator such as "pt-" splits into "pt" and an empty string. new Locale("pt", "") equals new Locale("pt"), so nothing odd happens. A leading separator such as "-BR" gives an empty language with country BR, which is what the string literally says. I do not try to guess further. An empty stored value yields a single empty part and goes to the one-argument constructor, as today. I am deliberately not trimming whitespace or otherwise normalising the value, because that would change results for stored values that work today.

Script subtags are not understood. A value like "sr_Latn_RS" would give country "LATN" and variant "RS", which is not meaningful. Supporting scripts would need the builder API and is more than this task asks for. I will say in the helper's comment what the third part becomes, so nobody assumes scripts work.

The fallback when nothing is stored stays Locale.getDefault().getLanguage(). That is language-only, so the device fallback behaves as before. After a regional locale has been applied, Locale.setDefault receives the full locale with its region. The fallback only runs when the preference is absent, so that does not feed back into the stored value. Nothing is written to preferences here, and the format of lang.user is unchanged. Only the way existing values are read becomes more tolerant, and values already stored keep their meaning.

The javadoc on attachBaseContext currently says the code is made the default Locale. I will reword it to say the code is turned into a language-and-region locale and give a regional example next to the existing "ar" one. Its example about right-to-left layout stays accurate. The comment between the branches about the API 24 split is unaffected and remains true.

A unit test of the helper should pin these down. "ar" must equal new Locale("ar"). "pt-BR" and "pt_BR" must both equal new Locale("pt", "BR"), with getCountry returning "BR". "pt-" must equal new Locale("pt"). A three-part value such as "ja_JP_JP" must yield that variant. Because the helper is static and uses only java.util.Locale, these run on the JVM without an activity. An instrumented check that a stored "ar-EG" still gives a right-to-left layout direction would cover the attach path itself.

@@ -121,9 +121,10 @@
 
     /**
      * Runs before onCreate. It reads the language code stored under lang.user in the app's private
-     * preferences, falling back to the device language. It then makes that code the default Locale
-     * and sets it as the configuration locale and layout direction. Example: a stored "ar" gives
-     * right-to-left layout.
+     * preferences, falling back to the device language. It then turns that code into a Locale with
+     * localeFromCode, makes it the default Locale and sets it as the configuration locale and layout
+     * direction. Example: a stored "ar" gives right-to-left layout, and a stored "pt-BR" or "pt_BR"
+     * gives Portuguese with the region BR.
      */
     @Override
     public void attachBaseContext(Context context) {
@@ -138,7 +139,7 @@
             // On API 24 and later the activity is attached to a new configuration context. Older
             // versions update the Resources configuration in place and keep the original context.
             if (Build.VERSION.SDK_INT >= 24) {
-                Locale locale = new Locale(string);
+                Locale locale = localeFromCode(string);
                 Locale.setDefault(locale);
                 Configuration configuration = context.getResources().getConfiguration();
                 configuration.setLocale(locale);
@@ -146,7 +147,7 @@
                 context = context.createConfigurationContext(configuration);
                 Intrinsics.checkNotNullExpressionValue(context, "context.createConfigurationContext(configuration)");
             } else {
-                Locale locale2 = new Locale(string);
+                Locale locale2 = localeFromCode(string);
                 Locale.setDefault(locale2);
                 Resources resources = context.getResources();
                 Configuration configuration2 = resources.getConfiguration();
@@ -156,6 +157,25 @@
             }
         }
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Turns a stored language code into a Locale. A plain code such as "ar" gives the same
+     * language-only locale as new Locale(code). A code with a region, separated by '-' or '_' such
+     * as "pt-BR" or "pt_BR", gives that language and region. Anything after a second separator
+     * becomes the variant, in the order Locale.toString writes it; script subtags are not
+     * recognised.
+     */
+    public static Locale localeFromCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
